With ProfilingPathProfilingVerify on, a graph whose enumerated paths do not match its reported path count goes unnoticed unless Java assertions are enabled. Verification should stop with a clear error naming the graph and both counts, so wrong path data is never recorded while verifying.

Today the number of recorded paths is compared with the graph's own count only through `assert i == pathCount`. With assertions off, that line does nothing and the map goes straight into `pathsByGraph`. The verify option does not help, because in this code its only effect besides turning on path profiling is to skip the loop that calls `removeFixed`. Someone who turns verification on to check path data therefore gets no check at the one point where the two numbers sit side by side.

The path id is the running value of `i`, so a mismatch matters: a short enumeration leaves ids without a sequence, and a consumer probably cannot tell that from a valid profile. Suppose a graph reports 6 paths and the enumeration yields 5. With assertions off, ids 0 to 4 are stored now and nothing is said, whether verification is on or not. Afterwards, with verification on, an `IllegalStateException` gives the graph id, 5 and 6, and no path map is stored for that graph. With 6 and 6, the result is the same as now.

I considered making the check unconditional, but that would make builds fail that complete today without having asked for verification. A separate option seems unnecessary too, since the existing one already carries the right name and meaning. I keep the assertion ahead of the new check, so runs with assertions on still fail with an `AssertionError` in either mode. The option is read once into a local that also decides on node removal, so both decisions rest on the same value.

The check has to come before the `put`, otherwise the bad map would already be shared when the error is raised. The option's Javadoc needs to mention the failure, because whoever enables it will notice. Tests should run with assertions off and pin three cases: a mismatch with verification on throws and leaves no entry for the graph id, the same mismatch with it off still records, and equal counts record normally with the nodes kept.

@@ -55,7 +55,9 @@
 
     /**
      * Verification turns on path profiling and keeps the profiling nodes in the graph after their
-     * paths are recorded.
+     * paths are recorded. It also checks, even when assertions are off, that as many paths are
+     * enumerated as the graph reports, and fails with an IllegalStateException before recording
+     * anything for a graph where the two counts differ.
      */
     public static final HostedOptionKey<Boolean> ProfilingPathProfilingVerify = new HostedOptionKey<>(false) {
         @Override
@@ -117,11 +119,18 @@
                 i++;
             }
             assert i == pathCount;
+            boolean verify = PathProfilingOptions.ProfilingPathProfilingVerify.getValue(g.getOptions());
+            // Verification must not depend on assertions being enabled, and it has to fail before
+            // the mismatching paths become visible in the shared map.
+            if (verify && i != pathCount) {
+                throw new IllegalStateException("Path profiling verification failed for graph " + graphId +
+                                ": enumerated " + i + " paths, but the graph reports " + pathCount);
+            }
             // A later recording for the same graph id replaces the earlier one.
             pathsByGraph.put(graphId, graphPaths);
             // Nodes are removed only after all paths have been walked, because later paths still
             // read them, and the set ensures a node shared by several paths is removed once.
-            if (!PathProfilingOptions.ProfilingPathProfilingVerify.getValue(g.getOptions())) {
+            if (!verify) {
                 for (FixedWithNextNode n : nodesToCleanup) {
                     g.ex().graph.removeFixed(n);
                 }
